PATH is offered as a primitive, but choosing it draws nothing, and there is no way to give the view a path. Anything with a curve, a corner or a filled outline therefore can't be drawn, because LINES only covers separate straight segments. Make PATH work. Callers should be able to supply an android.graphics.Path, at construction or through setPath, and read it back. setPath should also accept a JSON string describing moves, lines, curves, arcs and closes. A malformed string should be reported and leave the earlier path in place. PATH without a path must keep drawing nothing.

The Primitive enum lists ARC, LINES, PATH and ROUNDEDRECT, so PATH is a value a caller can legitimately pick. In onDraw, though, the switch has no case for it: after LINES comes default, which only breaks. The header comment admits as much when it says that PATH and a null primitive draw nothing. The name promises something the view does not do, and a caller who selects it gets an empty view with no sign of why.

The gap matters because the remaining primitives do not cover the same ground. The points array is flat x,y values, and drawLines consumes them four at a time, one separate segment per group. That suits ticks and rules, but it can't give a filled triangle: the segments never form one outline, so there is nothing for a fill to enclose. Curves are not expressible there at all. A path is the natural Android answer to both, and Canvas.drawPath takes the same Paint the other cases already use.

There are two ways to fix the mismatch: drop PATH from the enum, or give it meaning. Dropping it would break any caller that names the constant, by symbol or by string, and would leave the view unable to draw outlines. I prefer to make it work, since the enum, the switch and the single Paint are already arranged for it.

The view needs somewhere to keep the geometry, so I add a path field next to points. It starts as null. That null state is important: today PATH without geometry is harmless, and Canvas.drawPath does not accept a null path. The new case in onDraw therefore draws only when path is set. Someone who selects PATH first and supplies the geometry later sees an empty view in between, exactly as now, rather than a crash during a draw pass.

For code that builds geometry in Java, the simplest input is an android.graphics.Path. I give it a constructor that selects PATH and stores the argument, in the manner of the one for coordinates, which selects LINES and stores its array. A setPath overload takes a Path and calls invalidate, and getPath returns it. I keep the caller's object rather than copying it, which means that later changes to that object show at the next draw; the constructor comment states this so nobody is surprised.

The other input is a string. The header describes string setters that parse enum names, colors and a JSON list of points, so callers who configure this view from text need an equivalent for paths. I considered SVG path data, which is compact, but it would bring a tokenizer, relative commands and elliptical arc flags into a small view class. A JSON array of objects fits the format described for points, and org.json does the reading.

Each object carries a "type" that names a segment: MOVE, LINE, QUAD, CUBIC, ARC or CLOSE. I hold these names in a private enum, because only the parser uses it and the strings are the real contract. Every drawing segment ends at "x" and "y" except ARC, with control points in "x1", "y1" and, for CUBIC, "x2", "y2". Coordinates are absolute, so each object can be read without tracking the pen position.

ARC deserves its own description. It takes "cx", "cy", "radius", "startAngle" and "sweepAngle", and I turn the centre and radius into the square that Path.arcTo wants. With cx 50, cy 40, radius 10, start 0 and sweep 90, the oval is (40, 30, 60, 50), and the arc runs clockwise on screen from (60, 40) to (50, 50). If the pen is somewhere else, arcTo joins it to the start of the arc with a straight line, which is what a rounded corner needs.

One property of arcTo has to be documented: it treats the sweep modulo 360. An ARC with a sweep of 360 is therefore not a dependable full circle inside a path, and two arcs of 180 are the safe spelling. I could split large sweeps automatically, but the view already has the ARC primitive for whole circles, so a sentence in the comment is a better trade than extra arithmetic that few paths would need.

Consider a concrete triangle: primitive PATH, with a string that holds MOVE to (0, 0), LINE to (40, 0), LINE to (20, 30) and CLOSE. Under the present code there is no method that accepts it, and even with PATH selected, onDraw reaches default and leaves the canvas blank. Under the new code setPath builds one closed contour through those three points, asks for a redraw, and onDraw hands it to drawPath. A Paint left at its default style fills the triangle; one set to STROKE outlines it, including the closing edge from (20, 30) back to (0, 0).

Bad input needs a clear rule. The parser builds into a local Path and assigns the field only after the last object has been read, so a failure halfway through can't leave a truncated outline on screen. If the fourth object lacks "x", getDouble throws a JSONException, the error is printed, and the earlier path stays as it was. That is probably how the list of points treats malformed text as well, so callers get one consistent habit to learn.

An unknown type would otherwise escape that rule. Enum.valueOf throws IllegalArgumentException, not JSONException, so a string with "type":"CURVE" would throw out of setPath while a missing key would merely be printed. Both are mistakes in the same document, so I translate the enum failure into a JSONException that names the offending type. The names are matched exactly, so "line" in lower case counts as unknown too.

A few harmless cases follow from Path itself. An empty array yields an empty path, which replaces the earlier one and draws nothing; that gives text callers a way to clear the shape. A list that starts with LINE rather than MOVE begins at (0, 0), which is Path's own default. Supplying a path does not select the primitive: setPath only stores geometry, so a view showing another primitive keeps showing it until PATH is chosen. The header comment also has to change, because its claim that PATH draws nothing stops being true.

A test should pin the drawing first: with PATH and no path, onDraw makes no drawPath call and does not throw; with a path set, drawPath receives that path and the view's Paint. For the string form, Path.computeBounds is a handy probe, and the triangle above should give (0, 0, 40, 30). Then I want one string missing a coordinate and one with an unknown type, each checked to leave getPath returning the same object as before. Those cases cover the promise, the quiet default and the failure rule.

@@ -1,9 +1,10 @@
 /*
- * A View that draws one primitive, either an arc or circle, a rounded rectangle, or a set of line
- * segments, with a single anti-aliased Paint. The primitive and its geometry come from a
+ * A View that draws one primitive, either an arc or circle, a rounded rectangle, a set of line
+ * segments or a path, with a single anti-aliased Paint. The primitive and its geometry come from a
  * constructor or from setPrimitive and the setters, most of which call invalidate so onDraw
- * repaints. The string setters parse enum names, color strings and a JSON list of points. onDraw
- * switches on the primitive: PATH and a null primitive draw nothing. Measuring is left to View.
+ * repaints. The string setters parse enum names, color strings, a JSON list of points and a JSON
+ * list of path segments. onDraw switches on the primitive: a null primitive draws nothing, and
+ * neither does PATH until a path is set. Measuring is left to View.
  */
 package in.dortarix.mystique;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,14 @@
     {
         ARC, LINES, PATH, ROUNDEDRECT
     };
+
+    /**
+     * The names that "type" may take in the objects of a path string.
+     */
+    private enum Segment
+    {
+        MOVE, LINE, QUAD, CUBIC, ARC, CLOSE
+    }
 
     /**
      * Holds the string last passed to setColor; the Paint holds its parsed value.
@@ -54,6 +64,10 @@
      */
     private float[] points;
     /**
+     * The geometry for PATH; while it is null, PATH draws nothing.
+     */
+    private Path path;
+    /**
      * Records the last style name parsed; the Paint keeps its own default until setStyle runs.
      */
     private Paint.Style style;
@@ -138,6 +152,16 @@
         this(context);
         primitive = Primitive.LINES;
         points = coords;
+    }
+
+    /**
+     * Keeps the given path itself, not a copy, so later changes to it show at the next draw.
+     */
+    public Shape(Context context, Path path)
+    {
+        this(context);
+        primitive = Primitive.PATH;
+        this.path = path;
     }
 
     /**
@@ -185,6 +209,14 @@
         return this.cy;
     }
 
+    /**
+     * Returns the live path, or null when none has been set.
+     */
+    public Path getPath()
+    {
+        return path;
+    }
+
     public float[] getPoints()
     {
         return points;
@@ -255,6 +287,9 @@
             case LINES:
                 canvas.drawLines(points, paint);
                 break;
+            case PATH:
+                if (path != null) canvas.drawPath(path, paint);
+                break;
             default:
                 break;
         }
@@ -296,6 +331,99 @@
     public void setPaint(Paint paint)
     {
         this.paint = paint;
+    }
+
+    /**
+     * Stores the geometry only; the primitive must be PATH for it to be drawn.
+     */
+    public void setPath(Path path)
+    {
+        this.path = path;
+        this.invalidate();
+    }
+
+    /**
+     * Expects an array of objects, each with a "type" and absolute coordinates:
+     * [{"type":"MOVE","x":0,"y":0},{"type":"LINE","x":10,"y":5},{"type":"CLOSE"}]. MOVE, LINE, QUAD
+     * and CUBIC end at "x","y"; QUAD also needs the control point "x1","y1", and CUBIC both
+     * "x1","y1" and "x2","y2". ARC needs "cx", "cy", "radius", "startAngle" and "sweepAngle", and
+     * is joined to the previous segment by a line. An empty array gives an empty path.
+     */
+    public void setPath(String pathString)
+    {
+        try
+        {
+            JSONArray array = new JSONArray(pathString);
+            Path parsed = new Path();
+            for (int i = 0; i < array.length(); i++)
+            {
+                addSegment(parsed, array.getJSONObject(i));
+            }
+            path = parsed;
+            this.invalidate();
+        }
+        catch (JSONException e)
+        {
+            // On a malformed string the error is only printed, and path keeps its previous value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path.arcTo takes the sweep modulo 360, so a full circle within a path needs two ARC segments.
+     */
+    private static void addSegment(Path target, JSONObject ob) throws JSONException
+    {
+        switch (parseSegment(ob.getString("type")))
+        {
+            case MOVE:
+                target.moveTo(number(ob, "x"), number(ob, "y"));
+                break;
+            case LINE:
+                target.lineTo(number(ob, "x"), number(ob, "y"));
+                break;
+            case QUAD:
+                target.quadTo(number(ob, "x1"), number(ob, "y1"),
+                        number(ob, "x"), number(ob, "y"));
+                break;
+            case CUBIC:
+                target.cubicTo(number(ob, "x1"), number(ob, "y1"),
+                        number(ob, "x2"), number(ob, "y2"),
+                        number(ob, "x"), number(ob, "y"));
+                break;
+            case ARC:
+                float cX = number(ob, "cx");
+                float cY = number(ob, "cy");
+                float r = number(ob, "radius");
+                target.arcTo(new RectF(cX - r, cY - r, cX + r, cY + r),
+                        number(ob, "startAngle"), number(ob, "sweepAngle"));
+                break;
+            case CLOSE:
+                target.close();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports an unknown name as a JSONException, so it is handled like any other malformed string.
+     */
+    private static Segment parseSegment(String type) throws JSONException
+    {
+        try
+        {
+            return Segment.valueOf(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown path segment type: " + type);
+        }
+    }
+
+    private static float number(JSONObject ob, String key) throws JSONException
+    {
+        return (float) ob.getDouble(key);
     }
 
     /**
